The two request methods in AppListLoader, requestConfig and requestSplashConfig, are nearly identical copies. Each builds the URL, sends the request, caches the reply, copies privacy_link and ac_link, parses the list and reports through onAppsLoaded. The only real difference is the key the raw reply is cached under. Any fix to how replies are read or failures are reported has to be made twice, and the two copies can easily drift apart.

Both methods should run on a single shared request flow. They must keep behaving exactly as today for their callers: same URLs, same cache keys, same callback values.

Today requestConfig and requestSplashConfig each contain a full request pipeline. Each one creates a RequestQueue from the context and builds the URL as AppConfig.baseUrl + type + "/" + AppConfig.appId. It then sends a GET with an empty JSONObject body and handles the reply in an anonymous Response.Listener. The listener logs the reply, saves the raw text through AppConfig.save, and reads privacy_link and ac_link into AppConfig. It then takes the "data" array and reports parseApps(data) through the context cast to AppListCallback. Every failure path, whether the inner catch, the error listener or the outer catch, casts the context the same way and reports a null list.

Comparing the two bodies, the only behavioural difference is the cache key. requestConfig uses "splash_json" when isExitList is false and "exit_json" when it is true. requestSplashConfig always uses "splash_json2" and only echoes the flag back. Everything else matches: the log call, the order in which keys are read, the four failure reports and the outer try. Even small details agree, such as the null check on response after response.toString() has already been called. The duplication is the cause of the maintenance problem. Any change to how the reply is read, for example making privacy_link optional or tolerating a missing "data" array, has to be made in two places. The second copy is already thinner on comments than the first, which shows they are drifting.

The cleanest fix is to pull the pipeline into one private method that takes the cache key as a parameter, alongside context, type and isExitList. requestConfig then becomes a one-line wrapper that chooses "exit_json" or "splash_json" from isExitList. requestSplashConfig becomes a one-line wrapper that passes "splash_json2". I keep the body of requestConfig as the body of the new method, because it is the better commented of the two. The only change inside it is that the if/else choosing between two save calls becomes a single AppConfig.save(context, cacheKey, response.toString()). The comment saying the raw reply is cached before any key is read stays next to that call, because it is still true.

I considered a few other ways to unify them. One is to make requestSplashConfig call requestConfig. That cannot work, because requestConfig derives its key from isExitList, and requestSplashConfig passes true for a list that must land under "splash_json2". Another is to add a second boolean that selects the "splash_json2" key. That would put two flags in one signature, and the reader would have to decode their combinations. A third is to make the cache-key variant public. That would let screens write arbitrary keys into the stored preferences. Those stored keys are read back elsewhere: one of the splash screens parses the cached JSON's "data" array itself. So the set of keys should stay fixed inside this class. A private method with an explicit key keeps the public surface exactly as it is.

The public signatures do not change. requestConfig(Context, String, boolean) and requestSplashConfig(Context, String, boolean) keep their parameter lists and return types. The calls from the splash, second splash and exit activities compile unchanged. The exit activity calls requestConfig with "app_link/tools_exit/" and with "forward/sampleshop". The first splash screen calls it with "app_link/tools_exit/" and "forward/maplestudio". The second splash screen calls requestSplashConfig with "forward/maplestudio" and true. All of these take the same path as before.

Here is a concrete example. Today requestConfig(activity, "forward/maplestudio", false) requests baseUrl + "forward/maplestudio/" + appId. On a good reply it saves the text under "splash_json", sets privacyLink and acLink, and reports parseApps(data) with false. Under the new code, the wrapper passes "splash_json" as cacheKey. The shared method builds the same URL, saves under the same key and reports the same list with false. With true, the old if/else chose "exit_json", and the wrapper's conditional now chooses it in the same way.

A second example is requestSplashConfig(activity, "forward/maplestudio", true) with a reply that lacks ac_link. Today the reply is first saved under "splash_json2" and privacyLink is assigned. Then getString("ac_link") throws, and the inner catch reports null with true. Under the new code the same sequence happens inside the shared method with cacheKey "splash_json2". The save still comes first, privacyLink is still overwritten before the throw, and the callback still receives null with true. The partial update of AppConfig on a broken reply is existing behaviour. I am deliberately not changing it here, because this work is about structure, not semantics.

The anonymous listener classes capture context, isExitList and now cacheKey. I declare all three parameters final, in line with the existing final Context, so the capture is explicit rather than relying on effective finality. type is only used while building the URL, so it needs no modifier.

The listener field keeps its role. It is still reassigned from the context on every delivery inside the shared method, so the comment on it stays accurate. The class header still says both request methods copy privacy_link and ac_link into AppConfig, and that remains true because both now run the same code. The comment on requestSplashConfig still describes it correctly: same flow as requestConfig, with the reply always cached under "splash_json2". I leave that comment in place. I do extend the javadoc on requestConfig to spell out which key each flag value selects. That rule used to be visible in the inline if/else and now sits in the wrapper.

Some edge cases carry over exactly because the code is moved, not rewritten. If the context does not implement AppListCallback, the cast in the success path throws ClassCastException. The inner catch then casts again, and that second cast throws out of onResponse. The same happens in the shared method. If Volley.newRequestQueue throws, the outer catch reports null with the flag, as before. The empty-body GET and the URL format, including the double slash produced when type already ends in "/", are unchanged, so the server sees identical requests.

Nothing outside this class needs to change. I am not touching AppConfig.save, parseApps or the callback interface. parseApps is also called directly by the activities on cached data, so keeping it as it is matters.

A test should check that each public entry point writes under the right key and reports the right flag. requestConfig with false should use "splash_json" and requestConfig with true should use "exit_json". requestSplashConfig with either flag should use "splash_json2" and echo the flag. It should also check that a reply missing privacy_link, ac_link or "data" is still saved and is reported as null. A reply whose "data" holds an element without icon_link should report null, and an empty "data" array should report an empty list. A stubbed queue or a local HTTP responder can drive both entry points through the same assertions. That is now cheap, because there is only one pipeline to exercise.

The outcome is one request flow in place of two, with about sixty lines of duplicated listener code gone. Future changes to reply handling only need to be made once.

@@ -63,10 +63,20 @@
 
     /**
      * Sends a GET with an empty JSON body and reports through onAppsLoaded. isExitList picks the
-     * cache key and is passed back unchanged so one callback can tell the splash list from the
-     * exit list.
+     * cache key ("exit_json" when true, "splash_json" otherwise) and is passed back unchanged so
+     * one callback can tell the splash list from the exit list.
      */
     public void requestConfig(final Context context,String type, boolean isExitList){
+        fetchApps(context, type, isExitList, isExitList ? "exit_json" : "splash_json");
+    }
+
+    /**
+     * The one request flow behind both public request methods: builds the URL from type, caches
+     * the raw reply under cacheKey, copies privacy_link and ac_link into AppConfig and reports the
+     * parsed list, or null on any failure, through onAppsLoaded.
+     */
+    private void fetchApps(final Context context, String type, final boolean isExitList,
+                           final String cacheKey){
         try {
 
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -83,16 +93,9 @@
                             try {
                                 Log.e("reponse v splash",response.toString());
                                 if (response != null) {
-                                    if(!isExitList) {
-
-
-                                        // The raw reply is cached before any key is read, so a
-                                        // reply that later fails parsing is still saved.
-                                        AppConfig.save(context, "splash_json", response.toString());
-
-                                    }else {
-                                        AppConfig.save(context, "exit_json", response.toString());
-                                    }
+                                    // The raw reply is cached before any key is read, so a
+                                    // reply that later fails parsing is still saved.
+                                    AppConfig.save(context, cacheKey, response.toString());
 
                                     // getString throws when a key is missing, which skips the list
                                     // and reports null through the catch below.
@@ -148,60 +151,7 @@
      * isExitList is. The flag is only echoed back to the callback.
      */
     public void requestSplashConfig(final Context context,String type, boolean isExitList){
-        try {
-
-            RequestQueue queue = Volley.newRequestQueue(context);
-
-            String url = AppConfig.baseUrl + type + "/" + AppConfig.appId;
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("reponse v splash",response.toString());
-                                if (response != null) {
-
-                                    AppConfig.save(context, "splash_json2", response.toString());
-
-                                    AppConfig.privacyLink = response.getString("privacy_link");
-                                    AppConfig.acLink = response.getString("ac_link");
-
-                                    JSONArray data = response.getJSONArray("data");
-
-                                    if (data != null) {
-                                        listener = (AppListCallback) context;
-                                        listener.onAppsLoaded(parseApps(data),isExitList);
-                                    }
-
-                                } else {
-                                    listener = (AppListCallback) context;
-                                    listener.onAppsLoaded(null, isExitList);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener = (AppListCallback) context;
-                                listener.onAppsLoaded(null, isExitList);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("Error", "Error: " + error.getMessage());
-                            listener = (AppListCallback) context;
-                            listener.onAppsLoaded(null, isExitList);
-                        }
-                    });
-
-            queue.add(request);
-        } catch (Exception e){
-            e.printStackTrace();
-            listener = (AppListCallback) context;
-            listener.onAppsLoaded(null, isExitList);
-        }
+        fetchApps(context, type, isExitList, "splash_json2");
     }
 
 
